The cache-clearing dialog on the settings screen is driven by delayed Handler messages that are never withdrawn. If the user presses Back while "清理中..." is showing and then starts another clearing run, the leftover messages from the first run take over the new dialog. The new run then shows "清理成功" too early and closes too soon. Back also leaves the cache size row stale until a leftover message happens to fire. If the screen is destroyed mid-run, the dialog and its pending steps outlive it. Each clearing run should own its dialog from start to finish. Cancelling or leaving the screen should end that run cleanly.

Today the cache-clearing flow has three moving parts. There is a field `alertDialog`, two view fields `loading` and `tv_view` pointing into the dialog's layout, and the anonymous `mHandlers`. `showDialog` builds a fresh dialog and overwrites those fields. It clears the Glide cache and the city history synchronously and then posts message 1 with a 2000 ms delay. When message 1 arrives, the handler swaps the progress bar for the done drawable, writes "清理成功", re-reads the cache size into `cache_data` and posts message 2 for 2000 ms later. Any message other than 1 dismisses whatever `alertDialog` currently points to. The messages carry nothing that ties them to the dialog that queued them.

The dialog is still cancelable, as the comment in `showDialog` says: outside touches are blocked but Back closes it. Nothing listens for that cancel, so the pending message stays in the queue. Take one concrete sequence. The user confirms at t=0 and presses Back at t=0.5. They then tap the row again and confirm at t=1. The first run's message 1 fires at t=2, and because `loading` and `tv_view` now point at the second dialog, the second dialog shows "清理成功" after one second. That same message queues a message 2 for t=4, which dismisses the second dialog. The second run's own message 1 at t=3 and message 2 at t=5 then act on a dialog that is already gone. So the second run appears to succeed after 1 s and vanishes after 3 s, where it should be 2 s and 4 s.

Even without a second run, Back has an untidy effect. The row keeps showing the old size until the stray message 1 fires and re-reads it, although the clearing has already happened by the time the dialog is visible. There is also a lifecycle gap. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog is never dismissed. The handler, built with the no-argument constructor, later touches views and a dialog that belong to a dead activity.

The root cause is that a run has no identity. I want each run to carry a generation number. Every queued message records the generation of the run that queued it, in `arg1`, and the handler drops any message whose generation no longer matches. Starting a run, cancelling a run and finishing a run all bump the counter. A message already in flight for an old run is then ignored even in the window where `removeMessages` could not catch it.

The code suggests a simpler approach: call `mHandlers.removeMessages` from a cancel listener and stop there. That covers the ordinary case, and I do call `removeMessages` as well so the queue does not hold dead entries. Alone, though, it relies on every path remembering to clear the queue, and it says nothing about a message that has already been dequeued. The generation check is one integer comparison and makes the handler safe by construction. Another option is a static Handler with a weak reference to the activity. That is a general leak pattern rather than a fix for this flow, and it would not stop one run's message from steering another run's dialog.

The structure I want keeps the two-step chain and its timing: "清理中..." for 2000 ms, "清理成功" for another 2000 ms, then close. I name the two message codes and the step delay as constants so the handler, the queueing helper and the removal calls agree. A small helper queues a step through `obtainMessage(what, clearGeneration, 0)` and `sendMessageDelayed`. Another helper bumps the generation and removes both message codes. The done-state drawing moves out of the handler into its own method, along with the cache size refresh. A closing method dismisses the dialog only if it is showing and then releases the dialog fields, so no later message can reach them. The handler keeps the old rule that anything other than the first step closes the dialog.

Back needs an explicit owner. In `showDialog` I attach an `OnCancelListener` that invalidates the run, releases the fields and refreshes `cache_data` straight away. The caches were cleared synchronously before the dialog could be cancelled, so the new size is correct at that moment. The listener first checks that the dialog being cancelled is still the one in `alertDialog`, so a late callback from an old dialog cannot release a newer one. `dismiss()` does not fire `onCancel`, so the normal close path does not run the cancel logic twice.

Re-entry needs a guard too. I keep a `clearing` flag that is true from the moment the dialog is built until it is closed or cancelled. The confirm callback on the clear-cache popup ignores a confirm while it is set, so a quick double confirm cannot stack two dialogs and two chains. The comment above that popup now says that a confirm during a running clear does nothing, and `showDialog` still drops anything left from an earlier run before it starts.

For the lifecycle gap, I override `onDestroy` to end any run in progress before calling `super.onDestroy()`. That dismisses a visible dialog so the window is not leaked, and it moves the generation on so nothing queued can act afterwards. BaseActivity probably leaves `onDestroy` overridable, since it exposes `resume` and `pause` hooks rather than sealing the lifecycle. That still has to be checked. I also bind `mHandlers` to `Looper.getMainLooper()` explicitly, which needs the `Looper` import. That way the handler no longer depends on which thread constructs the activity, and the Handler comment that described the no-argument constructor has to change. The cancel listener needs the `DialogInterface` import.

`initData` reads the cache size the same way the refresh helper does, so it now calls the helper. The first paint and every later refresh then share one line. The header comment of the class still describes the two-step chain correctly, but it should also say that Back or leaving the screen ends a clearing run. The comment in `showDialog` about Back closing the dialog "before the Handler does" becomes false in spirit, so it gets rewritten to say that Back now ends the run and refreshes the size.

Nothing a caller sees changes. The personal-center fragment still starts the screen with a plain intent. The Robolectric setup path still runs `initView` and `initData` unchanged. Logout, its popup, the request to the logout URL and result code 5 are untouched. The visible timings of an uninterrupted run stay at 2000 ms and 2000 ms, and the texts "清理中..." and "清理成功" stay as they are.

Under the new code, the same sequence plays out differently. Confirm at t=0, Back at t=0.5 and confirm again at t=1 now give this: Back drops the first run's message 1, bumps the generation and refreshes the size row at t=0.5. The second run shows "清理中..." until t=3, "清理成功" until t=5, then closes. An uninterrupted single run still shows the done state at t=2 and closes at t=4, as before.

A test should pin the interrupted case. Using the activity built through Robolectric, start a clearing run, cancel the dialog and start a second run. Advance the main looper by 1000 ms, check that the second dialog still shows "清理中...", then advance another 1000 ms and check that it shows "清理成功". A second case should destroy the activity while the dialog is up, advance the looper past 4000 ms and check that no dialog remains showing and nothing is left queued on the handler.

@@ -4,14 +4,17 @@
  * routes every click to onClick. initData then fills in the avatar and cache size, and hides
  * logout when the passport type is 1. Cache clearing goes through a confirm popup and then
  * showDialog, where a two-step Handler message chain updates and then dismisses a full-screen
- * progress dialog. Logout goes through a confirm popup, a network check and confirmExit, which
+ * progress dialog; pressing Back on that dialog or destroying the screen ends the run and drops
+ * its pending steps. Logout goes through a confirm popup, a network check and confirmExit, which
  * posts to the logout URL and finishes this screen with result code 5.
  */
 package com.lanbezo.cinema.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -62,33 +65,38 @@
     private ProgressBar loading;
     private TextView tv_view;
     private String touxiang;
-
-    /**
-     * Drives the cache-clearing dialog. Message 1 arrives 2000 ms after showDialog starts
-     * clearing; it shows the done state and queues message 2 another 2000 ms later. Any other
-     * message dismisses the dialog, so the dialog stays up for about 4 s in total. The no-argument
-     * Handler runs on the looper of the thread that builds the activity.
-     */
-    private Handler mHandlers = new Handler() {
+    // 清理缓存的两步消息
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_CLOSE = 2;
+    private static final long CLEAR_STEP_DELAY = 2000;
+    // Bumped every time a clearing run starts or ends; Handler messages carry the value of the run
+    // that queued them, so messages from an older run are dropped.
+    private int clearGeneration;
+    // True from the moment the clearing dialog is built until it is closed or cancelled.
+    private boolean clearing;
+
+    /**
+     * Drives the cache-clearing dialog. MSG_CLEAR_DONE arrives CLEAR_STEP_DELAY ms after
+     * showDialog starts clearing; it shows the done state and queues MSG_CLEAR_CLOSE another
+     * CLEAR_STEP_DELAY ms later. Any other message closes the dialog, so the dialog stays up for
+     * about 4 s in total. Every message carries the generation of the run that queued it in arg1;
+     * a message whose generation no longer matches clearGeneration belongs to a cancelled or
+     * replaced run and is ignored. The Handler is bound to the main looper.
+     */
+    private Handler mHandlers = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (loading != null) {
-                    // 显示为刷新成功信息
-                    loading.setIndeterminateDrawable(null);
-                    loading.setBackgroundResource(R.drawable.clean_up_btn);
-                    tv_view.setText("清理成功");
-                    // The cache size is read again after clearing, so the row shows the size that
-                    // is left instead of the old figure.
-                    cache_data.setText(GlideCacheUtil.getCacheSize(SettingNewActivity.this));
-                }
-                mHandlers.sendEmptyMessageDelayed(2, 2000);
+            if (msg.arg1 != clearGeneration) {
+                // 过期的消息，属于已结束的清理
+                return;
+            }
+            if (msg.what == MSG_CLEAR_DONE) {
+                showClearDone();
+                queueClearStep(MSG_CLEAR_CLOSE);
                 // 提示清理缓存完毕
             } else {
-                if (alertDialog != null) {
-                    alertDialog.dismiss(); // 彻底关闭提示框
-                }
+                finishClearing(); // 彻底关闭提示框
             }
         }
     };
@@ -134,7 +142,7 @@
         } else {
             ImageUtil.displayImage4FitXY(touxiang, head, R.drawable.head_portait_1);
         }
-        cache_data.setText(GlideCacheUtil.getCacheSize(this));
+        refreshCacheSize();
         // The same type-1 check hides the logout button, so a logged-out user cannot reach
         // confirmExit.
         if (CApplication.getPassPortType() == 1) {
@@ -151,6 +159,14 @@
 
     @Override
     public void pause() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing run still on screen is ended here, so its dialog is not leaked and no queued
+        // step reaches this screen's views afterwards.
+        finishClearing();
+        super.onDestroy();
     }
 
     @Override
@@ -195,13 +211,15 @@
                 }
                 break;
             case R.id.clear_cache:
-                // Only the confirm button acts here; with opt false the callback does nothing.
+                // Only the confirm button acts here; with opt false the callback does nothing. A
+                // confirm while a clearing run is still on screen is ignored as well, so two runs
+                // never overlap.
                 GeneralPopOnePopupwindow.showWindow(SettingNewActivity.this, getRootView()
                         , new GeneralPopOnePopupwindow.OptListener() {
                             @Override
                             public void opt(GeneralPopOnePopupwindow epw,
                                             boolean opt) {
-                                if (opt) {
+                                if (opt && !clearing) {
                                     showDialog();
                                 }
                             }
@@ -226,8 +244,11 @@
      */
     private void showDialog() {
         // Builds a full-screen progress dialog, clears the Glide image cache and the city history
-        // right away, then starts the Handler chain. The 2000 ms delay only holds the "清理中..."
-        // state on screen; it is not waiting for the clearing to finish.
+        // right away, then starts the Handler chain for a fresh generation. The CLEAR_STEP_DELAY
+        // wait only holds the "清理中..." state on screen; it is not waiting for the clearing to
+        // finish. Anything still queued from an earlier run is dropped first.
+        cancelClearMessages();
+        clearing = true;
         alertDialog = new Dialog(SettingNewActivity.this,
                 R.style.AlertDialogCustom);
         // FLAG_ALT_FOCUSABLE_IM is set on the dialog window so that it does not interact with the
@@ -246,8 +267,19 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
         alertDialog.addContentView(view, layout);
         // Only outside touches are blocked; Dialog stays cancelable by default, so Back can still
-        // close it before the Handler does.
+        // close it. Back also ends the run: its pending steps are dropped and the cache size row
+        // is refreshed at once, since the clearing has already happened.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == alertDialog) {
+                    cancelClearMessages();
+                    releaseClearDialog();
+                    refreshCacheSize();
+                }
+            }
+        });
         alertDialog.show();
         // Width and height are set after show() so the window stretches to fill the screen,
         // matching the FILL_PARENT content view.
@@ -259,7 +291,68 @@
         // 在这里设置清理缓存的方法
         GlideCacheUtil.getInstance().clearImageAllCache(this);
         SM.INSTANCE.clearCityHistorys();
-        mHandlers.sendEmptyMessageDelayed(1, 2000);
+        queueClearStep(MSG_CLEAR_DONE);
+    }
+
+    /**
+     * Queues one step of the clearing chain, tagged with the current run's generation.
+     */
+    private void queueClearStep(int what) {
+        Message msg = mHandlers.obtainMessage(what, clearGeneration, 0);
+        mHandlers.sendMessageDelayed(msg, CLEAR_STEP_DELAY);
+    }
+
+    /**
+     * Drops every pending step and moves to a new generation, so a step that is already being
+     * delivered for the old run is ignored as well.
+     */
+    private void cancelClearMessages() {
+        clearGeneration++;
+        mHandlers.removeMessages(MSG_CLEAR_DONE);
+        mHandlers.removeMessages(MSG_CLEAR_CLOSE);
+    }
+
+    /**
+     * 显示为刷新成功信息
+     */
+    private void showClearDone() {
+        if (loading != null) {
+            loading.setIndeterminateDrawable(null);
+            loading.setBackgroundResource(R.drawable.clean_up_btn);
+            tv_view.setText("清理成功");
+        }
+        // The cache size is read again after clearing, so the row shows the size that is left
+        // instead of the old figure.
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        cache_data.setText(GlideCacheUtil.getCacheSize(this));
+    }
+
+    /**
+     * Ends the current clearing run: pending steps are dropped, a visible dialog is dismissed and
+     * the dialog fields are released.
+     */
+    private void finishClearing() {
+        cancelClearMessages();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        releaseClearDialog();
+    }
+
+    /**
+     * Forgets the dialog of the run that just ended, so no later step can reach its views.
+     */
+    private void releaseClearDialog() {
+        alertDialog = null;
+        loading = null;
+        tv_view = null;
+        clearing = false;
     }
 
     /**
